Two different messages sent in the same millisecond currently compare as equal, so a sorted set or map treats them as one and a sorted list leaves their order to chance of arrival. Distinct messages should order predictably, with send time still deciding first.

compareTo subtracts the two send times and turns the sign of the difference into 1, -1 or 0. Nothing else is consulted, and its own comment says equal send times give 0 whatever the msgId. For a plain list sort that only means ties keep the order they came in. For a TreeSet or TreeMap, 0 means the same element, so the second of two messages stamped with the same millisecond is not added, or replaces the value stored for the first.

The message already carries an identifier that can settle a tie, so I compare getMsgId when the send times match, ascending like the time. Take two messages sent at 1000 ms with ids 7 and 9: today either direction gives 0, and afterwards the first compares as -1 against the second and the second as 1 against the first. A message at 1000 ms with id 9 still gives -1 against one at 2000 ms with id 7, because the id is only read on a tie. The time field would be a weaker choice, since two messages sent together probably share that value too.

I don't want to subtract ids, because a long difference can overflow and flip the sign. The present time subtraction has the same weakness in theory: Long.MIN_VALUE against 1 wraps to a positive number and yields 1. Comparing the two values directly avoids this for both keys, and keeping the explicit branches means the method still returns exactly 1, -1 or 0.

Two items with the same send time and the same id still compare as 0, which suits two copies of one message. Messages whose ids have not been set yet also still tie, and I leave that alone. An object that is not a MessageItem keeps comparing as equal. The comments that describe send time as the sole key have to change as well. A test should pin the tie in both directions, time winning over a contrary id, 0 for matching time and id, and a TreeSet keeping both messages from the same millisecond.

@@ -4,7 +4,7 @@
  * public fields under its own accessor names. Several accessors alias one field: getMsgId and
  * getVideoId both use msgId, getSubType uses msgType, getDuration uses playTime, and getFileMeta
  * uses content. Writing through one view therefore changes what the others return. Instances sort
- * by send time in milliseconds through compareTo. No accessor validates or copies its argument,
+ * by send time in milliseconds, then by msgId, through compareTo. No accessor validates or copies its argument,
  * and nothing is synchronised.
  */
 package com.taobao.message.datasdk.ext.wx.model;
@@ -109,7 +109,7 @@
     public String mimeType = "";
 
     /**
-     * The only value compareTo looks at.
+     * The first value compareTo looks at; msgId decides between equal send times.
      */
     public long msgSendTimeMillis;
 
@@ -137,14 +137,20 @@
     @Override
     public int compareTo(@NonNull Object o) {
         // Orders by send time ascending: a message sent at 1000 ms compares as -1 against one sent
-        // at 2000 ms, and equal send times give 0 whatever the msgId. Any object that is not a
-        // MessageItem compares as equal.
+        // at 2000 ms. Equal send times are ordered by msgId ascending, so 0 means that both values
+        // match. Any object that is not a MessageItem compares as equal.
         if(o instanceof MessageItem){
-            // Only the sign of this difference is used, so the method returns only -1, 0 or 1.
-            long compareTime = getMillisecondTime() - ((MessageItem)o).getMillisecondTime();
-            if(compareTime > 0){
+            MessageItem other = (MessageItem)o;
+            long left = getMillisecondTime();
+            long right = other.getMillisecondTime();
+            if(left == right){
+                left = getMsgId();
+                right = other.getMsgId();
+            }
+            // Compared directly, because a difference of two longs can overflow.
+            if(left > right){
                 return 1;
-            }else if(compareTime < 0){
+            }else if(left < right){
                 return -1;
             }else{
                 return 0;
